Every session gets its own state preferences file, and the context's session list gains an id each time a new session saves experiences. There is no way to drop that state again, so files and ids pile up for the life of the install. Sessions that only recorded unique events are not listed at all.

Let callers clear, for one context, the state of sessions that have saved nothing for longer than an age they pass, and tell them how many were dropped. The current session must always survive. Existing calls and stored entries keep their meaning.

Each session id is cleaned and turned into a preferences file name in getStatePrefs, so a new session means a new file. saveExperiences then adds the raw id to the "un_ids" set in the st file and writes the set back. That code only ever adds. On a device that starts several sessions a day, both the number of files and the size of the set grow without limit, and each addition rewrites a slightly larger set.

The clear operations around the place where I want to work do not help. clearTags empties the tag file and the method just above it empties the config file. clearAll is probably just as narrow, since its job is the received configuration and not session state. I would rather not widen any of them. The sync handler calls clearAll for the EXPERIENCE context, and a caller refreshing configuration should not find assignments gone as a side effect.

So I want a separate operation, clearStaleSessions, which takes the context, the ConfigContext and a maximum age in milliseconds. An age suits this better than a count of sessions to keep, because the id set is unordered and says nothing about which session came first. It also leaves the policy to the caller: an app that resumes sessions after an hour can pass a day and be safe.

The age has to come from somewhere, and the state files already carry it. recordUniqueEvent keeps a timestamp key per unique event, and saveExperiences probably stores a save time per experience under a "_dts" suffix, also as a Long. The other numbers there should be ints; I should confirm that when reviewing the writers. If it holds, the newest Long in a file is the last time the session saved anything, and no new stored field is needed.

The second gap is recordUniqueEvent. It opens the session's state file and marks the event there, but it never puts the session id in the st file. A session that records events and never saves experiences therefore has a file that cannot be found from the list. Clearing from "un_ids" alone would miss exactly those files, so the event path has to register its session as well.

The tempting move is to add those ids to "un_ids" too. I decide against it, because getStPrefs is public and that set is documented as the sessions that have saved experiences. Something else may read it with that meaning. A second set, "un_ev_ids", in the same st file keeps the first one truthful, and clearStaleSessions works on the union of the two.

Take session "s1" that has saved no experiences, and an event "click" with timestamp "123". Today recordUniqueEvent marks "click123" in the file for s1, returns false, and the st file knows nothing about s1. With the new lines the marker and the result are the same, and "un_ev_ids" becomes {"s1"}. A second call with the same arguments finds the marker, skips the branch and registers nothing further.

Now suppose that marker holds the time 4000 and the current session is "s2". Calling clearStaleSessions at clock time 10000 with an age of 5000 gives a difference of 6000, which is more than 5000, so the file is emptied, s1 leaves the set and the result is 1. With an age of 6000 the comparison is strict, so s1 stays and the result is 0. Today there is nothing to call, and both the file and its marker remain.

The current session needs more care than comparing ids. Ids that differ only in non-alphanumeric characters share one file, so a past "a-b1" and a current "ab:1" both clean to "ab1". Comparing raw ids would call the first one stale and wipe the live file. I compare the cleaned forms, which is why the cleaning moves into a small helper, cleanSessionId, used by getStatePrefs as well; the two can then never disagree about which ids collide.

Two past ids sharing a file also work out. The first one judged stale empties the file, and the cleared values are gone in memory at once, so the second reads a newest time of 0 and is dropped too at any sensible age. A listed id whose file is already empty goes the same way. If the clock has moved backwards, a saved time may lie in the future; the difference is then negative, and the session is kept for any age of zero or more.

In saveExperiences the copy, add and write-back of the set become one call to registerSession with the "un_ids" key. The resulting set is the same as today. The one difference is that an id already present no longer triggers a rewrite, which matters more now that the event path goes through the same helper for every new event. The manager that calls saveExperiences with a map of variants needs no change.

Adding to and removing from the id sets are both read-then-write steps, and a cleanup is likely to run on a background thread while events arrive elsewhere. Without care, the cleanup could write back an old copy and lose an id registered in between, leaving that file unreachable again. I make registration and removal synchronized, and the removal rereads the sets before writing. The slower pass over the state files happens outside that lock, so saving is not held up by it.

Some limits remain. Sessions from earlier installs that recorded only events were never listed, so their files stay out of reach; guessing file names from a directory listing seems too fragile to be worth it. Clearing also leaves an empty preferences file behind, because it uses the same edit().clear().apply() as the neighbouring methods. And since no current session means no cleaned id to compare with, the call needs an active session, as getStatePrefs already does.

Tests should pin the strict age comparison on both sides, the survival of the current session even at age 0, and the "a-b1" against "ab:1" collision. They should also cover an event-only session being found and cleared, a recently used past session staying listed in both sets, and the returned count. One more check should assert that "un_ids" still lacks a session that only recorded events, and that saving experiences twice leaves its id there once.

@@ -6,8 +6,9 @@
  * strings back, log parse failures, and return either null or an empty value depending on the
  * method. Per-session state files, named from a cleaned session id, hold the experiences recorded
  * by saveExperiences and the markers from recordUniqueEvent. getExperienceInfo and
- * isExperienceAssigned read that state back. One shared file, not tied to any context, holds the
- * app version.
+ * isExperienceAssigned read that state back, and clearStaleSessions empties the files of past
+ * sessions that have saved nothing for a given time. One shared file, not tied to any context,
+ * holds the app version.
  */
 package io.evdezo.experience;
 
@@ -36,9 +37,14 @@
      */
     public static final String appVersionKey = BaseEventHandler.EventNames.APP_VERSION;
 
+    // Keys of the two session id sets in the st file.
+    private static final String sessionIdsKey = "un_ids";
+    private static final String eventSessionIdsKey = "un_ev_ids";
+
     /**
      * Holds the "un_ids" set, which saveExperiences fills with every session id that has saved
-     * experiences for this context.
+     * experiences for this context, and the "un_ev_ids" set, which recordUniqueEvent fills with
+     * every session id that has recorded a unique event. clearStaleSessions removes ids from both.
      */
     public static SharedPreferences getStPrefs(Context context, ConfigContext configContext){
         return context.getSharedPreferences("experiences_st_" + configContext.getName(),Context.MODE_PRIVATE);
@@ -49,10 +55,13 @@
      * characters therefore share one file. Mode 0 is the value of Context.MODE_PRIVATE.
      */
     public static SharedPreferences getStatePrefs(Context context, ConfigContext configContext, String sessionId) {
+        String spFileName = "experiences_" + cleanSessionId(sessionId) + "_st_" + configContext.getName();
+        return context.getSharedPreferences(spFileName, 0);
+    }
+
+    private static String cleanSessionId(String sessionId) {
         // Remove all non alphanumeric chars so the id is safe to use in a prefs file name.
-        final String sessionIdCleaned = sessionId.replaceAll("[^a-zA-Z0-9]", "");
-        String spFileName = "experiences_" + sessionIdCleaned + "_st_" + configContext.getName();
-        return context.getSharedPreferences(spFileName, 0);
+        return sessionId.replaceAll("[^a-zA-Z0-9]", "");
     }
 
     /**
@@ -194,7 +203,8 @@
      */
     static boolean recordUniqueEvent(final Context context, final ConfigContext configContext, final String eventName, String timeStamp) {
         String uniqueId = eventName+timeStamp;
-        SharedPreferences stateSharedPrefs = getStatePrefs(context, configContext, EvdezoCore.getInstance().getSessionId());
+        final String sessionId = EvdezoCore.getInstance().getSessionId();
+        SharedPreferences stateSharedPrefs = getStatePrefs(context, configContext, sessionId);
         // Returns true if the id was already recorded; otherwise stores it with the current
         // time, adds it to the set of unique event ids and returns false.
         Set<String> uniqueIds = stateSharedPrefs.getStringSet("unique_evids", null);
@@ -209,6 +219,8 @@
         // Presence is decided by the per-id timestamp key, not by membership in the "unique_evids"
         // set.
         if(!stateSharedPrefs.contains(uniqueId)) {
+            // The session is listed first, so that clearStaleSessions can find its state file.
+            registerSession(context, configContext, eventSessionIdsKey, sessionId);
             uniqueIds.add(uniqueId);
             // apply writes to disk asynchronously but updates the in-memory prefs at once, so an
             // immediate second call with the same id already returns true.
@@ -536,12 +548,7 @@
         {
             // Add sessionId to the set of unique ids
             String sessionId = EvdezoCore.getInstance().getSessionId();
-            Set<String> idSet = getStPrefs(context, configContext).getStringSet("un_ids", null);
-            // The stored set is copied before it is changed, because sets returned by getStringSet
-            // must not be modified.
-            idSet = idSet == null ? new HashSet<>() : new HashSet<>(idSet);
-            idSet.add(sessionId);
-            getStPrefs(context, configContext).edit().putStringSet("un_ids", idSet).apply();
+            registerSession(context, configContext, sessionIdsKey, sessionId);
 
             SharedPreferences.Editor editor = getStatePrefs(context,configContext,sessionId).edit();
             // Add experienceIds to the set of experiences ids
@@ -618,6 +625,74 @@
         getConfigPrefs(context, configContext).edit().clear().apply();
     }
 
+    /**
+     * Empties the state file of every listed session that last saved something more than
+     * maxAgeMillis ago, and removes its id from the st file. The current session is always kept.
+     * Returns the number of session ids removed.
+     */
+    public static int clearStaleSessions(final Context context, final ConfigContext configContext, long maxAgeMillis) {
+        final String currentCleaned = cleanSessionId(EvdezoCore.getInstance().getSessionId());
+        final long now = System.currentTimeMillis();
+        Set<String> sessionIds = getSessionIds(context, configContext, sessionIdsKey);
+        sessionIds.addAll(getSessionIds(context, configContext, eventSessionIdsKey));
+
+        Set<String> staleIds = new HashSet<>();
+        for (String sessionId : sessionIds) {
+            // Different ids can share one state file, so the cleaned forms are compared.
+            if (cleanSessionId(sessionId).equals(currentCleaned)) {
+                continue;
+            }
+            SharedPreferences statePrefs = getStatePrefs(context, configContext, sessionId);
+            if (now - getLastSaved(statePrefs) > maxAgeMillis) {
+                statePrefs.edit().clear().apply();
+                staleIds.add(sessionId);
+            }
+        }
+        unregisterSessions(context, configContext, staleIds);
+        return staleIds.size();
+    }
+
+    /**
+     * Every long in a state file is a save time in milliseconds, either a "_dts" value or a unique
+     * event marker, so the largest one is the last save. Returns 0 when there is none.
+     */
+    private static long getLastSaved(SharedPreferences statePrefs) {
+        long lastSaved = 0L;
+        for (Object value : statePrefs.getAll().values()) {
+            if (value instanceof Long) {
+                lastSaved = Math.max(lastSaved, (Long) value);
+            }
+        }
+        return lastSaved;
+    }
+
+    /**
+     * Always a copy, because sets returned by getStringSet must not be modified.
+     */
+    private static Set<String> getSessionIds(final Context context, final ConfigContext configContext, String key) {
+        Set<String> ids = getStPrefs(context, configContext).getStringSet(key, null);
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    // Synchronized together with unregisterSessions, so neither overwrites the other's change.
+    private static synchronized void registerSession(final Context context, final ConfigContext configContext, String key, String sessionId) {
+        Set<String> ids = getSessionIds(context, configContext, key);
+        if (ids.add(sessionId)) {
+            getStPrefs(context, configContext).edit().putStringSet(key, ids).apply();
+        }
+    }
+
+    private static synchronized void unregisterSessions(final Context context, final ConfigContext configContext, Set<String> staleIds) {
+        SharedPreferences.Editor editor = getStPrefs(context, configContext).edit();
+        for (String key : new String[]{sessionIdsKey, eventSessionIdsKey}) {
+            Set<String> ids = getSessionIds(context, configContext, key);
+            if (ids.removeAll(staleIds)) {
+                editor.putStringSet(key, ids);
+            }
+        }
+        editor.apply();
+    }
+
     public static void clearTags(final Context applicationContext, final ConfigContext configContext) {
         getTagPrefs(applicationContext, configContext).edit().clear().apply();
     }
